The in-house banner state can only be cleared piece by piece. Each of the three "was shown" flags can be set to false, and all promoted-app flags can be cleared together. The priority-group counter cannot be reset at all; it can only be advanced. Nothing resets the whole state in one call, for example when a user wants ads reset or during testing.

Please add a way to reset the priority rotation to its first group, and one call that returns all in-house banner settings to their first-run state. The stored keys must stay exactly as they are today.

This class keeps the in-house banner state in a PrefixedKeyValueStore with the prefix "in-house". It holds a promoted flag per LanviTecBannerApp, a shown flag for each of the cross-promo, subscribe and Black Friday banners, and an integer priority-group counter. getInHouseBannerPriorityGroup reads that counter with a default of 0 and maps 0 to High, 1 to Medium, 2 to High, 3 to Low and anything else to High. updatePriorityGroup advances the counter modulo 4.

The gap is on the reset side. clearAllAppWasPromoted removes the promoted flags, and each shown flag can be written back to false through its setter. The counter has no such path. Once it has moved, the only way back to group 0 is to keep calling updatePriorityGroup until it wraps, and that also changes which banner is picked along the way. No single call returns everything to the state a fresh install sees. The show logic already resets the three shown flags one by one with setter(false) calls, which shows that callers do need resets. A caller wanting a full reset today would have to copy that sequence and still could not touch the counter.

I want two new public operations. One resets the priority group. The other clears all in-house state. For the counter reset I remove the key rather than writing 0. Both read back as 0, because getInt2 is called with a default of 0, as the existing comment says. Removing leaves the store as it was before the first updatePriorityGroup, which is the real first-run state.

The full clear removes the three shown-flag keys, calls clearAllAppWasPromoted, and resets the counter. Here too I prefer remove2 over putBoolean2(false). The getters all use a default of false, so callers see the same result either way, and removal does not leave stray false entries in the shared preferences. I reuse clearAllAppWasPromoted and the new counter reset instead of repeating their bodies, so each key's clearing logic stays in one place.

Reusing clearAllAppWasPromoted brings up an existing weakness its comment already points out. The getter and setter build the key from the literal "app_promoted_", while the clear loop uses SETTING_APP_WAS_PROMOTED_PREFIX, and the comment says the two must stay identical. With a second reset path depending on that loop, I would rather have one key builder. A private static helper that concatenates the constant with zenrolioApp.packageName serves the getter, the setter and the loop, and the comment about keeping them in step can go. The literal equals the constant, so every stored key stays byte for byte the same and existing saved flags are still found. That matters because this is persisted data.

A few edge cases. The promoted-flag clear only covers current LanviTecBannerApp values. Flags stored for an app that has since left the enum stay behind, as they do today. The full clear inherits that limit, and its comment should not claim more. Calling either reset on an empty store is harmless, because removing a missing key is a no-op, though that is probably so rather than certain for remove2. Neither method touches keys outside the five kinds this class defines. The prefixed store keeps them inside the "in-house" namespace, so other settings are untouched.

Some examples. Suppose the counter is stored as 3. Today getInHouseBannerPriorityGroup returns Low, and the only way back is one updatePriorityGroup, which writes (3 + 1) % 4 = 0. After resetting the priority group instead, the key is gone, the read gives 0 and the result is High. A following updatePriorityGroup writes 1, which maps to Medium. Now suppose the subscribe flag is true and the counter is 2. After the full clear, getSubscribeBannerWasShown returns false, every getAppWasPromoted returns false, and the group reads High through the 0 branch rather than the 2 branch. A test should check exactly these reads after each reset.

Nothing existing changes for callers. The public constants keep their names and values. The getter, setter, clear and update methods keep their signatures and results. The show logic's calls compile and behave as before, and the no-argument constructor is untouched. The only visible additions are the two new public methods.

For tests, I would back the class with an in-memory KeyValueStore. I would set every flag, advance the counter a few times, run the full clear, and assert the underlying store no longer holds any of the prefixed keys. A second test should check that resetting the priority group leaves the shown and promoted flags alone. A third should write a promoted flag with the key spelled out by hand as the prefix plus a package name, and confirm getAppWasPromoted still reads it. That pins down that the shared key builder kept the stored format.

@@ -26,15 +26,14 @@
 
     public void clearAllAppWasPromoted() {
         for (LanviTecBannerApp lanviTecBannerApp : LanviTecBannerApp.values()) {
-            // Removes one flag per LanviTecBannerApp value. It builds the same key as the getter
-            // and setter, which spell the prefix as a literal equal to this constant, so the two
-            // must stay identical.
-            this.settings.remove2(SETTING_APP_WAS_PROMOTED_PREFIX + lanviTecBannerApp.zenrolioApp.packageName);
+            // Removes one flag per LanviTecBannerApp value, using the same key builder as the
+            // getter and setter.
+            this.settings.remove2(appWasPromotedKey(lanviTecBannerApp));
         }
     }
 
     public boolean getAppWasPromoted(LanviTecBannerApp lanviTecBannerApp) {
-        return this.settings.getBoolean2("app_promoted_" + lanviTecBannerApp.zenrolioApp.packageName, false);
+        return this.settings.getBoolean2(appWasPromotedKey(lanviTecBannerApp), false);
     }
 
     public boolean getBlackFridayBannerWasShown() {
@@ -59,7 +58,7 @@
     }
 
     public void setAppWasPromoted(LanviTecBannerApp lanviTecBannerApp) {
-        this.settings.putBoolean2("app_promoted_" + lanviTecBannerApp.zenrolioApp.packageName, true);
+        this.settings.putBoolean2(appWasPromotedKey(lanviTecBannerApp), true);
     }
 
     public void setBlackFridayBannerWasShown(boolean wasShown) {
@@ -79,7 +78,30 @@
         this.settings.putInt2((this.settings.getInt2(0, SETTING_INHOUSE_PRIORITY_GROUP) + 1) % 4, SETTING_INHOUSE_PRIORITY_GROUP);
     }
 
+    public void resetPriorityGroup() {
+        // Removes the counter instead of writing 0, so the store looks as it did before the first
+        // updatePriorityGroup. A missing value reads as 0, the first group.
+        this.settings.remove2(SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    public void clearAll() {
+        // Returns every in-house banner setting to its first-run state: no app counts as promoted,
+        // none of the three banner kinds counts as shown, and the priority group reads as 0 again.
+        // Promoted flags are cleared only for the current LanviTecBannerApp values.
+        clearAllAppWasPromoted();
+        this.settings.remove2(SETTING_CROSS_PROMO_BANNER_WAS_SHOWN);
+        this.settings.remove2(SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN);
+        this.settings.remove2(SETTINGS_BLACKFRIDAY_BANNER_WAS_SHOWN);
+        resetPriorityGroup();
+    }
+
     public InHouseSettings(KeyValueStore keyValueStore) {
         this.settings = new PrefixedKeyValueStore(keyValueStore, SETTINGS_PREFIX);
     }
+
+    private static String appWasPromotedKey(LanviTecBannerApp lanviTecBannerApp) {
+        // The one place that builds the promoted-flag key, so the getter, the setter and the
+        // clear methods always agree on it.
+        return SETTING_APP_WAS_PROMOTED_PREFIX + lanviTecBannerApp.zenrolioApp.packageName;
+    }
 }
